SportEvent can show the wrong programme. When several programmes are still upcoming, status and priorityProgram take whichever comes first in the list, so a later broadcast can hide the next one. They also look for live and upcoming programmes separately, so a programme that starts at the wrong moment can be missed and the event reported as complete. progress has a similar gap when a programme ends during the read. The upcoming programme chosen should be the one that starts earliest, whatever the list order, and a programme crossing a time boundary must not be lost. Live programmes should still take precedence, in list order.

The status getter searches programmes for the first one whose state is LIVE. If there is none, it searches the same list again for the first one whose state is UPCOMING, and otherwise it falls back to the event's own start. priorityProgram repeats the same two searches in its own expression. Both share two weaknesses: the choice among upcoming programmes depends on list order, and each programme's state can be read twice while the clock moves on.

The list order problem is easy to show. Suppose it is 17:00 and programmes holds one that starts at 20:00, followed by one that starts at 18:00, both UPCOMING. Today status gives Status.Future with 20:00, and priorityProgram gives the 20:00 programme, although another broadcast starts two hours earlier. Nothing in this class sorts the list or requires it to arrive sorted. With the new selection, both properties settle on the 18:00 programme.

The timing problem is rarer, but its result is worse. Take a single programme that starts at 18:00, in an event that also starts at 18:00. If the search for LIVE runs just before 18:00, the programme is still UPCOMING and is skipped. If the search for UPCOMING runs just after 18:00, it is probably LIVE by then and is skipped again. The fallback then finds that the event's start has passed and reports Status.Complete for a broadcast that has just begun. When the state is read once, the programme counts as either live or upcoming, so status is Live or Future and never Complete in this case.

I therefore want one private function that goes through the list once and reads each state once. It returns at the first LIVE programme, which keeps today's precedence and today's list order among live programmes. Along the way it remembers the UPCOMING programme with the earliest startsAt, and it returns that one only if the loop ends without finding a live programme. Sorting the list before the two existing searches would fix the order but leave the second read in place, and it would have to be done in both getters.

The function has to return more than the programme. If status received only a SportProgram, it would have to read state again to decide between Live and Future, which would bring the same race back. The result therefore also carries a flag that says whether the programme was live when it was examined. A small private class holds the two values, and priorityProgram simply takes the programme from it. The two properties then share one rule, although separate reads of them can still differ as time passes.

progress has a smaller version of the same flaw. It finds the first programme with a non-null progress and then reads progress from that programme again. If the programme ends in between, the second read probably gives null, even when a later programme in the list is in progress. Mapping lazily to the non-null values and taking the first one returns exactly the value that was tested. The sequence also keeps the early stop, so programmes after the match are still not evaluated.

Some edge cases need to stay as they are. A null or empty list yields no programme, so status still falls through to the event's start and priorityProgram is still null. When two upcoming programmes start at the same instant, isBefore is false and the one earlier in the list is kept, as today. A live programme whose progress turns out to be null is still reported as 0.0. SportEventFragment checks whether status is a SportEvent.Status.Future, and that check keeps working because the Status types do not change.

A test should pin down the unsorted case with the 20:00 programme listed before the 18:00 one, and check both status and priorityProgram. It should also place a live programme after an upcoming one and expect the live one, and check that the first of two live programmes wins. The race can be tested if a SportProgram can be stubbed so that its state is UPCOMING on the first read and LIVE afterwards. I still have to check whether that class allows it.

@@ -2,7 +2,8 @@
  * Models a sport event parsed from JSON together with its broadcast programmes. It derives a
  * display status, a progress value and a preferred programme from the programmes' time-based
  * states. Every getter is computed again on each read against the current clock, so results change
- * over time.
+ * over time. Within one read, the status and the preferred programme come from a single pass over
+ * the programmes, and of several upcoming programmes the one that starts earliest is used.
  */
 package com.galvarix.megafon.tv.model.entity
 
@@ -28,7 +29,8 @@
      * yet ended. It is null when programmes is null or no programme is in progress.
      */
     val progress: Double?
-        get() = programmes?.firstOrNull { it.progress != null }?.progress
+        // The tested value itself is returned, as a second read could come after the end.
+        get() = programmes?.asSequence()?.mapNotNull { it.progress }?.firstOrNull()
 
     fun findLiveProgramWithOwnership(ownership: Ownership?): SportProgram? =
         programmes?.firstOrNull {
@@ -44,12 +46,10 @@
         get() {
             // A live programme takes precedence over an upcoming one, and a null progress is
             // reported as 0.0.
-            programmes?.firstOrNull { it.state == Program.ProgramState.LIVE }?.let {
-                return Status.Live(it.progress ?: 0.0)
-            }
-
-            programmes?.firstOrNull { it.state == Program.ProgramState.UPCOMING }?.let {
-                return Status.Future(it.startsAt)
+            val pick = pickProgram()
+            if (pick != null) {
+                return if (pick.isLive) Status.Live(pick.program.progress ?: 0.0)
+                else Status.Future(pick.program.startsAt)
             }
 
             // With no live or upcoming programme, including when programmes is null, the event's
@@ -65,6 +65,30 @@
      * the event.
      */
     val priorityProgram: SportProgram?
-        get() = programmes?.firstOrNull { it.state == Program.ProgramState.LIVE }
-            ?: programmes?.firstOrNull { it.state == Program.ProgramState.UPCOMING }
+        get() = pickProgram()?.program
+
+    /** A chosen programme and whether it was live when its state was read. */
+    private class Pick(val program: SportProgram, val isLive: Boolean)
+
+    /**
+     * Gives the first live programme in list order or, when none is live, the upcoming one that
+     * starts earliest. Each state is read only once, so a programme that starts during the search
+     * is not missed.
+     */
+    private fun pickProgram(): Pick? {
+        var next: SportProgram? = null
+        for (program in programmes.orEmpty()) {
+            when (program.state) {
+                Program.ProgramState.LIVE -> return Pick(program, isLive = true)
+                Program.ProgramState.UPCOMING -> {
+                    // With equal starts the programme that comes first in the list is kept.
+                    if (next == null || program.startsAt.isBefore(next.startsAt)) {
+                        next = program
+                    }
+                }
+                else -> Unit
+            }
+        }
+        return next?.let { Pick(it, isLive = false) }
+    }
 }
